Callers that want to send a few form parameters have to build their own Map, fill it, and hand it over in one piece through setMap. Nothing lets them add or drop a single parameter on the request object itself. That makes it awkward to add one extra field, such as a page number, to a request that is already set up. We want a way to add one parameter, merge several, or remove one, directly on the request. The request should start with an empty, ordered parameter map when it has none yet. Everything callers do today must keep working unchanged.

RequestVo is a plain holder. Every setter stores the reference it is given, and every getter hands that same reference back. It has two Map fields, map and params. The comment on map says they are independent, so setting one neither fills nor clears the other. In the rest of the program, the request code in ApiManager builds its parameters from requestVo.getMap(). So map is the field whose contents actually travel with a request. The only way to put anything into it today is setMap, which replaces the whole reference. HomePageFragment, for example, builds a map and calls vo.setMap(map).

That leaves a gap. A caller who wants to add one parameter has to check whether a map already exists, create one if not, put the entry, and then call setMap again. A caller who wants to drop one parameter has to reach into getMap and mutate it, and must first make sure it is not null. Each screen that builds a request repeats this bookkeeping. The holder already owns the map, so it is the natural place for small helpers that edit it.

I want three entry points, all working on map. The first puts one key and value. The second merges a whole Map. The third removes one key. When map is still null, the first write creates a LinkedHashMap, so parameters keep the order they were added in. A HashMap would shuffle them, and anything that logs or caches by the request's form would then look arbitrary. Each helper returns this, so a request can be built in one chain. The existing setters return void and keep doing so. Only the new methods chain, which breaks no caller.

I considered targeting params, because its name reads like the right home. But the sending code reads getMap, so helpers that filled params would silently send nothing. I also considered making setMap copy its argument into a fresh LinkedHashMap, so the helpers never touch a caller's Map. That would change what getMap returns: no longer the object the caller passed. Any caller that keeps mutating its own map after setMap would stop affecting the request. So setMap keeps storing the reference. The helpers write into whatever Map was last set, and the field comment says that Map must then be mutable. Passing an unmodifiable map and then calling the single-entry helper would throw UnsupportedOperationException from the Map itself. I document this rather than hide it.

A null value needs a rule. Storing null in a form map is likely to break whatever turns it into a request body. So a null value removes the key instead. This also gives callers a handy way to clear an optional parameter: pass the possibly-null value straight through. The merge helper routes every entry through the single-entry helper, so nulls behave the same way there. A null argument to the merge helper changes nothing.

One trap lies in the merge helper: merging map into itself. Putting an existing key does not change the structure of a LinkedHashMap. But a null value would trigger a remove during iteration and throw ConcurrentModificationException. Merging a map into itself adds nothing anyway, so the helper returns early when the argument is the same object as map. Removing from a null map does nothing and leaves map null. This keeps getMap returning null for a request that never had parameters, as it does today.

Here are some concrete values. Today, on a fresh RequestVo, getMap() returns null, and adding page=1 takes a caller-built map plus setMap. With the new lines, new RequestVo().addParam("page", "1").addParam("size", "20") leaves getMap() returning a LinkedHashMap holding page=1 then size=20. A following addParam("page", null) leaves only size=20. A fresh request after removeParam("page") still returns null from getMap().

The helpers and setMap interact in a way worth stating. setMap after some helper calls replaces the reference, so earlier additions are dropped from the request. Helper calls after setMap write into the caller's map. I add a short comment on setMap saying the first part, because a reader could otherwise expect the two to merge. The class header gains a sentence naming the helpers and the lazy LinkedHashMap. Its old claim that setters store references and getters do not copy remains true. The map field comment gains the same facts, plus the mutability requirement. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

Nothing else in the class moves. isShowLoading still starts true and shouldCache still starts false. setIsShowLoading, setShouldCache and the listener accessors are untouched. The params field keeps its own getter and setter and is never written by the helpers. Every existing call, from setMactivity(this) to setConvertBeanName, compiles and behaves as before.

A test should pin down several things. Insertion order survives through getMap. A null value removes an existing key. The merge helper copies every entry and ignores a null argument. Merging map into itself neither throws nor changes it. removeParam on a fresh request leaves getMap null. setMap after addParam returns exactly the object passed. addParam after setMap writes into that same object. Finally, params stays null throughout, which proves the helpers keep the two maps apart.

@@ -3,7 +3,8 @@
  * string, a bean name to convert into, a loading flag and a cache flag, plus an Activity, a
  * Handler and an ApiManager.ResponseStatusListener. isShowLoading starts true and shouldCache
  * starts false; every other field starts null. Setters store the given references and getters
- * return them without copying.
+ * return them without copying. addParam, addParams and removeParam edit the map field in place,
+ * creating a LinkedHashMap first when map is still null.
  */
 package com.melvezo.lottery.bean;
 
@@ -12,6 +13,7 @@
 
 import com.melvezo.lottery.network.ApiManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestVo {
@@ -31,7 +33,8 @@
     private Activity mactivity;
     /**
      * map and params are two independent Map fields. Setting one neither fills nor clears the
-     * other.
+     * other. addParam, addParams and removeParam work on map only; they write into whatever Map
+     * was last passed to setMap, so that Map must be mutable.
      */
     private Map<String,String> map;
     private String requestBody;
@@ -60,6 +63,45 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * Puts one entry into map, creating a LinkedHashMap first if map is still null. A null value
+     * removes the key instead of storing null. Returns this so several calls can be chained.
+     */
+    public RequestVo addParam(String key, String value) {
+        if (value == null) {
+            return removeParam(key);
+        }
+        if (map == null) {
+            map = new LinkedHashMap<String, String>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Map into map through addParam, so null values remove keys
+     * the same way. A null argument, or map itself, changes nothing.
+     */
+    public RequestVo addParams(Map<String, String> extra) {
+        if (extra == null || extra == map) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from map. Does nothing when map is null, so map stays null.
+     */
+    public RequestVo removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+        return this;
     }
 
 
@@ -112,6 +154,9 @@
         this.mactivity = mactivity;
     }
 
+    /**
+     * Replaces map with the given reference, dropping anything added through addParam before.
+     */
     public void setMap(Map<String, String> map) {
         this.map = map;
     }
